The stamp record detail page forgets everything it has loaded whenever its view is rebuilt. After a rotation, or when the user comes back to it from a later page, it shows the spinner again and fetches the same record from the server. If the device is offline at that moment, a record that was already on screen turns into the failure state. The page should keep a record it has already shown, or a finished "no record" result, and show it again at once. A load that was still running or that failed should still be retried as it is today.

Right now the page has only one way to get content onto the screen, and that is loadDetail. onViewCreated binds the four text views and the ViewAnimator, hooks the shared retry listener onto the empty and failure texts, and then always calls loadDetail. That method switches to child 1, reads the id from the arguments and subscribes to the detail observable. The success callback writes the texts straight into the views and switches to child 0. The error callback sends a NoSuchElementException to child 2 and every other error to child 3. None of the results is stored anywhere except in the views. onDestroyView also cancels the subscription.

That is why any rebuild of the view starts from nothing. There are two such paths. In the first, the system destroys and recreates the fragment, as it does on a rotation. The fragment instance is new and its view texts are gone. In the second, the fragment instance survives while only its view is torn down and inflated again, as happens when it sits under another page. Its fields survive, but onViewCreated still calls loadDetail without condition. In both cases the user sees the spinner for a record that never changes, because a stamp record, with its time and the balance left after it, is a fixed historical entry. If the request fails on the second attempt, a record the user was just reading is replaced by the failure child and possibly a toast.

The fix I want keeps the finished outcome of a load in two fields: the four texts of a shown record, and a flag saying that the last load found no record. onViewCreated will look at those fields before it decides to load. onSaveInstanceState will write them into the bundle, so a system-recreated fragment can read them back. The view-only rebuild is covered by the fields alone, because onViewCreated then gets a null savedInstanceState but the instance still holds its values.

I store the formatted texts and not the StampsBean. The bean's own type gives me no guarantee that it can go into a Bundle. The raw values behind the count and the balance are of types I would only be guessing at, and the balance string needs its format argument in the exact type the resource expects. The four strings the page actually displays are already computed in the success callback. Putting them in a CharSequence array lets me use putCharSequenceArray and getCharSequenceArray, which are plain Bundle methods. It also means the reason can stay whatever CharSequence getShowReason hands back. The order is fixed as title, signed count, time, balance.

To avoid writing the same four setText calls twice, I move them into one small method, showRecord. It takes the array, remembers it, clears the no-record flag, fills the views in that order and switches to child 0. The success callback builds the array with the same expressions it uses today. The prefix from the sign strings plus the count still goes in second, after the reason, with the stamps_7_Stamp_s text appended. Then comes the "yyyy/MM/dd HH:mm" time, then the stamps_6_Balance string with the surplus as its argument. The comments that explain each expression stay next to it. The restore path in onViewCreated calls the same method, so a restored record and a fresh one look the same.

Only finished results are kept. loadDetail clears both fields right after it switches to the loading child, so a retry forgets the earlier outcome until it produces its own. The empty branch sets the flag just before it shows child 2. The failure branch leaves both fields cleared. A page rebuilt while a load was still running, or after a failure, therefore finds nothing saved and calls loadDetail exactly as it does now. This matters for the running case because onDestroyView cancels the subscription, so that load can never finish into the fields. For the failure case, retrying on rebuild is the better behaviour anyway.

onViewCreated gains a small decision. When a saved bundle is present and the fields are still empty, it reads the array and the flag from it. That condition lets the fields of a surviving instance win over anything in the bundle. An array of any length other than four is dropped, so a malformed bundle cannot make showRecord index past the end. It falls back to a load instead. After that, a record is shown with showRecord, a stored empty result shows child 2, and otherwise loadDetail runs. All of this stays after every view field is bound, which the existing comment insists on, and I reword that comment to cover the restored states too.

Take a concrete case. A record with reason "Check-in", a "+" prefix, 5 stamps, and a balance of 12 filled into the stamps_6_Balance string. Today, rotating the device runs loadDetail again. The page shows child 1, sends a second request for the same id, and only returns to child 0 when that request succeeds. If it fails, the page shows child 3. With the change, onSaveInstanceState puts the array of "Check-in", "+5" plus the stamps_7_Stamp_s text, the formatted time, and the balance text into the bundle. The new instance's onViewCreated finds the array, calls showRecord, and child 0 appears with the same four texts and no request at all.

Second case: the server answers with a NoSuchElementException. Today the page shows child 2, and after a rotation it loads again and most likely lands on child 2 once more after a spinner. With the change, mNoRecord is true and saved as such, so the rebuilt page goes straight to child 2. The empty text keeps its retry listener, so a user who expects the record to exist can still tap it. That runs loadDetail, which clears the flag before asking again.

One consequence is worth accepting knowingly. The stored texts include words taken from string resources at the time of loading: the stamps suffix and the balance sentence. If the activity is recreated because the language changed, a restored record keeps the old wording while the page title follows the new language. I think that is an acceptable price. The alternative would be storing raw values whose types I would have to guess and whose format arguments I could get wrong, which would be worse. The record state also has no retry tap, so there is no cheap way to force a refresh there. This is rare enough not to justify one.

onSaveInstanceState can be called after onDestroyView, for a fragment parked behind another page when the activity stops. Because it only reads fields and never touches views, that ordering is harmless. It always writes the flag and writes the array only when one exists. The call to super stays first, so whatever the base fragment saves is unaffected. The argument key and the Builder's parcel format are untouched. The Builder is still constructed from a context and an id, and the page tag is unchanged, so the activity that creates this page needs nothing new.

Besides the new code, comments have to change. The file header currently says each load first shows the loading child and that tapping retries. Both remain true, but the header should also say that a shown record or an empty result survives a rebuild while running or failed loads do not. The comment on the empty branch gets the same note. The new keys and fields get short comments in the style the file already uses.

For tests I want several things pinned down. After a successful load and a recreation, the detail observable is subscribed exactly once and child 0 shows the same four texts. After a NoSuchElementException and a recreation, child 2 is shown without a request, and tapping the empty text produces one. After a generic failure, or a recreation while loading, a new request is made. A view rebuilt from a surviving instance shows the record without a request. A saved array whose length is not four leads to a load rather than a crash.

@@ -4,7 +4,10 @@
  * bundle, and loadDetail reads it back. Each load first shows the loading child. On success it
  * fills the four text views and shows the record. A NoSuchElementException shows the empty child,
  * and any other error shows the failure child plus, at times, a message. Tapping the empty or
- * failure text runs the load again, and onDestroyView cancels the pending load.
+ * failure text runs the load again, and onDestroyView cancels the pending load. A shown record or
+ * an empty result is kept in fields and in the saved instance state, so a rebuilt view shows it
+ * again without a new request; a load still running or a failed one is not kept, and the rebuilt
+ * view loads again.
  */
 package com.welbelia.fun.loyaltyProgram.stamps.view.page;
 
@@ -45,6 +48,19 @@
      * The one key that Builder.create writes and loadDetail reads; both must use it.
      */
     private static final String ARG_STAMPS_ID = "stampsId";
+    /**
+     * Saved instance state key for the texts of a shown record, in the order title, signed count,
+     * time, balance.
+     */
+    private static final String STATE_RECORD_TEXTS = "stampsDetailRecordTexts";
+    /**
+     * Saved instance state key that is true when the last finished load found no record.
+     */
+    private static final String STATE_NO_RECORD = "stampsDetailNoRecord";
+    /**
+     * How many texts a shown record has; a saved array of any other length is ignored.
+     */
+    private static final int RECORD_TEXT_COUNT = 4;
 
     // ViewAnimator children: 0 record, 1 loading, 2 empty, 3 failure.
     ViewAnimator mViewAnimator;
@@ -58,6 +74,15 @@
      * been released.
      */
     private Subscription mSubscription;
+    /**
+     * The texts of the record on screen, or null while no record has been shown. They outlive the
+     * view, so a view rebuilt for the same fragment shows them without a new request.
+     */
+    private CharSequence[] mRecordTexts;
+    /**
+     * True when the last finished load found no record, so a rebuilt view shows the empty child.
+     */
+    private boolean mNoRecord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +109,24 @@
         };
         view.findViewById(R.id.emptyTv_stamps_fragment_detail).setOnClickListener(retry);
         view.findViewById(R.id.failTv_stamps_fragment_detail).setOnClickListener(retry);
-        // The first load starts only after every view field is bound, because both callbacks write
-        // to them.
-        loadDetail();
+        // A fragment recreated by the system gets back what it saved; a fragment whose view alone
+        // is rebuilt still holds its fields, and those win.
+        if (savedInstanceState != null && mRecordTexts == null && !mNoRecord) {
+            mRecordTexts = savedInstanceState.getCharSequenceArray(STATE_RECORD_TEXTS);
+            mNoRecord = savedInstanceState.getBoolean(STATE_NO_RECORD);
+        }
+        if (mRecordTexts != null && mRecordTexts.length != RECORD_TEXT_COUNT) {
+            mRecordTexts = null;
+        }
+        // A kept result or the first load is shown only after every view field is bound, because
+        // both write to them.
+        if (mRecordTexts != null) {
+            showRecord(mRecordTexts);
+        } else if (mNoRecord) {
+            mViewAnimator.setDisplayedChild(2);
+        } else {
+            loadDetail();
+        }
     }
 
     @Override
@@ -95,38 +135,54 @@
             mSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are saved. A load still running or one that failed leaves nothing
+        // here, so the recreated fragment asks the server again.
+        if (mRecordTexts != null) {
+            outState.putCharSequenceArray(STATE_RECORD_TEXTS, mRecordTexts);
+        }
+        outState.putBoolean(STATE_NO_RECORD, mNoRecord);
     }
 
     private void loadDetail() {
         // The loading child appears before the request, so a retry from the empty or failure state
         // shows progress at once.
         mViewAnimator.setDisplayedChild(1);
+        // A new load forgets the earlier result until it finishes with one of its own.
+        mRecordTexts = null;
+        mNoRecord = false;
         String stampsId = getArguments().getString(ARG_STAMPS_ID);
         mSubscription = StampsDataManager.getStampsDetailObservable(new StampsServerInterface.GetStampsDetailArg(stampsId))
                 .Observable()
                 .subscribe(new Action1<StampsBean>() {
                     @Override
                     public void call(StampsBean stampsBean) {
-                        mTitleTv.setText(stampsBean.getShowReason());
                         // The prefix from getObj8Type, called with the four sign strings, goes
                         // before the count. If it returns "+" and getStamps gives 5, the text is
                         // "+5" followed by the stamps_7_Stamp_s string.
                         String stamps = stampsBean.getObj8Type("+", "-", "+", "+") + stampsBean.getStamps();
-                        mStampsRecordTv.setText(stamps + getResourceString(R.string.stamps_7_Stamp_s));
-                        // The pattern gives a four-digit year, two-digit month and day, and
-                        // 24-hour time with minutes.
-                        mDatetimeTv.setText(stampsBean.getAddTime().toString("yyyy/MM/dd HH:mm"));
-                        // The remaining stamps fill the format argument of the stamps_6_Balance
-                        // string.
-                        mSurplusTv.setText(getString(R.string.stamps_6_Balance, stampsBean.getSurplusStamps()));
-                        mViewAnimator.setDisplayedChild(0);
+                        // The texts go in the order showRecord fills them: title, signed count,
+                        // time, balance. The time pattern gives a four-digit year, two-digit month
+                        // and day, and 24-hour time with minutes. The remaining stamps fill the
+                        // format argument of the stamps_6_Balance string.
+                        showRecord(new CharSequence[]{
+                                stampsBean.getShowReason(),
+                                stamps + getResourceString(R.string.stamps_7_Stamp_s),
+                                stampsBean.getAddTime().toString("yyyy/MM/dd HH:mm"),
+                                getString(R.string.stamps_6_Balance, stampsBean.getSurplusStamps())
+                        });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // NoSuchElementException means no record came back: the empty child shows
-                        // and no message is given.
+                        // NoSuchElementException means no record came back: the empty child shows,
+                        // no message is given, and the result is kept for a rebuilt view.
                         if (throwable instanceof NoSuchElementException) {
+                            mNoRecord = true;
                             mViewAnimator.setDisplayedChild(2);
                             return;
                         }
@@ -151,6 +207,20 @@
     }
 
     /**
+     * Fills the four text views in the order title, signed count, time, balance, shows the record
+     * child and keeps the texts so a rebuilt view can show them again.
+     */
+    private void showRecord(CharSequence[] texts) {
+        mRecordTexts = texts;
+        mNoRecord = false;
+        mTitleTv.setText(texts[0]);
+        mStampsRecordTv.setText(texts[1]);
+        mDatetimeTv.setText(texts[2]);
+        mSurplusTv.setText(texts[3]);
+        mViewAnimator.setDisplayedChild(0);
+    }
+
+    /**
      * The record id is the only state this builder holds, and it is what writeToParcel and the
      * Parcel constructor carry.
      */
